The payment notification keeps Amount as raw text, and all it checks is that the text is not blank. Every place that compares the notified amount with the order amount in kopecks has to parse the text itself. Malformed values such as "10.50", "-5" or " 100" pass validation unnoticed. I want the notification to offer its amount as kopecks and as rubles, and a safe comparison with an expected kopeck amount. Validation should reject anything that is not a whole number of kopecks. The raw text must stay untouched, because the token check signs it.

Right now Amount is a String field with only @NotBlank on it. The getter returns it as received, and the setter stores whatever Jackson gives it. The field's own comment tells readers to compare it with the int kopeck amount of InitRequest only after parsing it. So the class knows the value is a number of kopecks, but it leaves the parsing, and the decision about what counts as a valid amount, to every caller. That is the gap: each caller that needs to confirm an amount would have to write its own Long.parseLong or Integer.parseInt call and its own handling for bad input. Those calls can quietly disagree about leading spaces, signs or decimal points.

The validation side has the same gap. The class header says the constraints are checked only where a caller asks, and the controller does ask, since sendConfirm takes the notification with @Valid. Under @NotBlank alone, an Amount of "10.50", "-5" or "1e3" is accepted, and the problem surfaces later, wherever someone finally tries to read the number.

One constraint shapes the whole design: the raw text must stay exactly as received. The validation service builds the token fields from String.valueOf(notification.getAmount()), so getAmount is part of the signature check. If I normalised the text in the setter, for example by trimming or stripping leading zeros, or changed the field to a number, the token would be computed over different text than the bank signed. So I keep the field a String and keep getAmount and setAmount as they are. Everything new goes on top of them.

For the accepted form I choose digits only, between one and eighteen of them, kept in a single private constant, AMOUNT_PATTERN, with the value "\\d{1,18}". Eighteen digits keep the largest accepted value below the range limit of a long, so parsing can never overflow once the pattern matches. The constant does double duty. It is the regexp of a new @Pattern constraint on Amount, so that @Valid in the controller rejects malformed amounts. It is also what the runtime parser checks against, so validation and parsing cannot drift apart. An annotation attribute needs a compile-time constant, and a private static final String literal in the same class qualifies. Being static, the constant is not a Jackson property.

@Pattern treats null as valid. That is fine because @NotBlank already rejects null and blank text, so the two constraints together require non-blank, digits-only text. The new import of jakarta.validation.constraints.Pattern rules out importing java.util.regex.Pattern in the same file. For that reason the parser uses String.matches with the constant and does not compile its own pattern object.

On the reading side I add one private static helper, parseKopecks. It returns the value when the text matches the pattern and -1 otherwise, including for null. Because the pattern allows no sign, a real amount is never negative, so -1 cannot be confused with a parsed value. Three public members build on that helper. getAmountKopecks returns the long value and throws IllegalStateException, with one message for a missing Amount and another that includes the offending text for a malformed one. The notification is in a bad state rather than the caller passing a bad argument, so IllegalStateException fits better than leaking a NumberFormatException. getAmountRubles returns BigDecimal.valueOf(kopecks, 2), so 1050 kopecks become 10.50 with a fixed scale of two. matchesAmount(long) is the comparison the old comment asked for. It returns false for a missing or malformed Amount and otherwise compares the parsed value with the expected one. An int amount from InitRequest widens to long, so callers can pass it directly. I also add isAmountParsable for callers that want to branch before calling the throwing accessor.

I considered letting matchesAmount throw as well, but a comparison that answers "no" for an unreadable amount is what a confirmation check wants. A malformed amount should never count as a match, and the caller should not need a try block to find that out. The throwing form is still there for code that must have a number.

Jackson is the other thing to watch. The class is filled through setters and would be serialised through getters if it ever is. A new getAmountKopecks, getAmountRubles or boolean isAmountParsable would look like read-only properties named amountKopecks, amountRubles and amountParsable. Serialisation would then call a method that can throw, and the output would gain fields that were never part of the notification. I mark those three with @JsonIgnore, from jackson-annotations, which comes with the databind library the file already uses. matchesAmount takes an argument, so Jackson does not treat it as a property and it needs no annotation. None of the existing setters or fields change, so deserialisation of the bank's notification is unaffected.

For example, take a notification whose Amount arrives as "100000". Today it passes validation, getAmount gives "100000", and any comparison with an order amount depends on the caller's own parsing. With the change, getAmount still gives "100000", so the token fields are identical. Validation passes, getAmountKopecks gives 100000, getAmountRubles gives 1000.00, matchesAmount(100000) is true and matchesAmount(99900) is false.

Now take an Amount of "10.50". Today @NotBlank accepts it and the request goes through validation. With the change, @Pattern rejects it wherever the object is validated, so the controller probably answers with a bad request before the handler runs. If the same object is built without validation, isAmountParsable is false, matchesAmount returns false for any expected value, and getAmountKopecks throws IllegalStateException with "Amount is not a whole number of kopecks: 10.50". A null Amount fails @NotBlank as before, and the accessor throws "Amount is missing".

A few edge cases remain. "0" and leading zeros such as "0100" match the pattern and parse to 0 and 100. That is harmless, and the raw text still reaches the token unchanged. A nineteen-digit amount is rejected rather than risking overflow. Surrounding whitespace is rejected too, which is deliberate: the signed text must be exactly what we compare. If the bank sends Amount as a JSON number, Jackson probably coerces it to its digit text for a String field, which the pattern accepts. That behaviour of the mapper is the one thing I would still confirm against the mapper configuration.

The comments need to follow the code. The class header gains a sentence saying Amount stays as received text because it enters the token check, that its value is read through the new accessors, and that the Pattern constraint accepts only whole kopecks. The Amount field comment replaces "only after parsing it" with a pointer to matchesAmount and the typed accessors, and says what the pattern rejects. getAmount and setAmount get short notes that they return and store the text unchanged, so nobody later "cleans up" the setter and breaks the signature.

A test should cover the validator rejecting "10.50", "-5", " 100" and a nineteen-digit value while accepting "100000". It should check that getAmount still returns exactly the received text, and that getAmountKopecks and getAmountRubles return 100000 and 1000.00 for that input. It should check matchesAmount for equal, unequal and malformed amounts, and that getAmountKopecks throws IllegalStateException for null and malformed text. Finally it should serialise a notification with a malformed Amount and confirm that serialisation neither throws nor emits the ignored properties.

@@ -3,13 +3,20 @@
  * through the setters. The Bean Validation annotations only record constraints, and they are
  * checked only where a caller asks for validation of this object. Status is bound to a PayStatus
  * constant by its exact name, so a value such as "CONFIRMED" maps directly.
+ * Amount is kept as the received text, since that text takes part in the token check; its value
+ * in kopecks is read through getAmountKopecks, getAmountRubles and matchesAmount, and the Pattern
+ * constraint on it accepts only a whole number of kopecks.
  */
 package ru.prirerio.tbank.payment.dto;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import ru.prirerio.tbank.payment.enums.PayStatus;
 
@@ -21,11 +28,20 @@
 	@JsonDeserialize
 	String TerminalKey;
 	
+	/**
+	 * Accepted form of Amount: a whole number of kopecks written with digits only, at most 18 of
+	 * them so that the value always fits a long.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d{1,18}";
+
     /**
-     * Amount stays as the received text. Compare it with the int kopeck amount of InitRequest only
-     * after parsing it.
+     * Amount stays as the received text, because that exact text enters the token check. Compare
+     * it with the int kopeck amount of InitRequest through matchesAmount, or read it as a number
+     * through getAmountKopecks and getAmountRubles. Pattern rejects signs, spaces, fractions and
+     * anything longer than 18 digits wherever this object is validated.
      */
     @NotBlank
+    @Pattern(regexp = AMOUNT_PATTERN)
 	@JsonDeserialize
 	String Amount;
 
@@ -84,10 +100,17 @@
 		TerminalKey = terminalKey;
 	}
 
+	/**
+	 * Returns Amount exactly as received, which is the text the token check needs.
+	 */
 	public String getAmount() {
 		return Amount;
 	}
 
+	/**
+	 * Stores Amount as given, without trimming or reformatting, so the token check sees the text
+	 * the bank signed.
+	 */
 	public void setAmount(String amount) {
 		Amount = amount;
 	}
@@ -179,4 +202,59 @@
 	public void setToken(String token) {
 		Token = token;
 	}
+
+	/**
+	 * Tells whether Amount holds a whole number of kopecks that the typed accessors below can read.
+	 */
+	@JsonIgnore
+	public boolean isAmountParsable() {
+		return parseKopecks(Amount) >= 0;
+	}
+
+	/**
+	 * Returns Amount as a number of kopecks.
+	 *
+	 * @throws IllegalStateException if Amount is missing or is not a whole number of kopecks
+	 */
+	@JsonIgnore
+	public long getAmountKopecks() {
+		if (Amount == null) {
+			throw new IllegalStateException("Amount is missing");
+		}
+		long kopecks = parseKopecks(Amount);
+		if (kopecks < 0) {
+			throw new IllegalStateException("Amount is not a whole number of kopecks: " + Amount);
+		}
+		return kopecks;
+	}
+
+	/**
+	 * Returns Amount in rubles with two decimal places, so 1050 kopecks give 10.50.
+	 *
+	 * @throws IllegalStateException if Amount is missing or is not a whole number of kopecks
+	 */
+	@JsonIgnore
+	public BigDecimal getAmountRubles() {
+		return BigDecimal.valueOf(getAmountKopecks(), 2);
+	}
+
+	/**
+	 * Compares Amount with an amount in kopecks, such as the int amount of InitRequest. A missing
+	 * or malformed Amount matches nothing.
+	 */
+	public boolean matchesAmount(long expectedKopecks) {
+		long kopecks = parseKopecks(Amount);
+		return kopecks >= 0 && kopecks == expectedKopecks;
+	}
+
+	/**
+	 * Reads a kopeck amount in the accepted form, or returns -1 when the text is missing or does
+	 * not match AMOUNT_PATTERN. The pattern allows at most 18 digits, so the value always fits a long.
+	 */
+	private static long parseKopecks(String amount) {
+		if (amount == null || !amount.matches(AMOUNT_PATTERN)) {
+			return -1;
+		}
+		return Long.parseLong(amount);
+	}
 }
